A search result entry for an on-demand programme carries the start and end of its availability window as two bare numbers, and nothing says how to read them, not even what an unset time of 0 means. Every screen listing results has to decide for itself whether a programme can be played now, is still to come or is over. Let an entry answer that for a given moment, say how much of its window remains, and let results be ordered with playable programmes first. Existing fields, accessors and the parcelled form must stay as they are.

The entry holds startOfAvailTime and endOfAvailTime as public longs, and their comments say only that one is when the programme starts being offered and the other when that ends. That is the whole of what the class tells a caller about availability. The numbers are there, but the question a viewer's screen asks, whether this programme can be played at this moment, is left to whoever reads them.

The awkward part is the value 0. The no-argument constructor documents that it leaves both times 0 for callers that fill the fields through setters. A caller who writes the obvious check, time at or after the start and before the end, gets a wrong answer for such an entry: at time 1500 with both times 0, the start test passes and the end test fails, so a programme with no stated limit looks as if it ended long ago.

So the first thing to settle is meaning, and the field comments are the place for it. I take a time of 0 or less as not set, which means no limit on that side. Including negative values costs nothing, since a real instant for a current programme is positive, and it covers a sender that marks absence with a negative number. Whether any sender does that still has to be checked, but the reading is harmless either way.

Then I need one method that turns the window and a moment into a state. getAvailState returns one of three int constants: open, not started, or ended. A lone boolean would be smaller, but it would merge "coming soon" with "gone", and those two call for different treatment on screen. Ints suit a class made of plain values, and they bring no extra type for the package to carry.

The boundaries need to be exact. The start is inclusive and the end is exclusive, so two back-to-back windows never both claim the same instant. Take an entry with start 1000 and end 2000. Today it offers a caller just those two numbers. With the new method, time 999 gives AVAIL_NOT_STARTED, 1000 and 1500 give AVAIL_OPEN, and 2000 gives AVAIL_ENDED. The entry with both times 0 gives AVAIL_OPEN at 1500.

A window can also be contradictory, with its end before its start, because nothing in the class stops those values being stored. I test the end first. With start 5000 and end 4000, time 4500 then reads as ended instead of as something about to begin, and time 3000 reads as not started. At no moment does such an entry read as open, which is the property that matters most, since playback should not be offered for it.

The moment is a parameter, and I do not read the system clock inside. The field comments give no unit, so I cannot tell whether the values are seconds or milliseconds, and a hidden clock call would bake in a guess. A parameter in the same unit as the fields works for either. It also lets a caller use broadcast time, which on a television may well differ from the device clock, and it makes the logic testable with small numbers.

getRemainingAvailTime builds on the state. For an open entry it returns the end minus the given time, so 500 for the 1000 to 2000 window at 1500. For an entry that is not open it returns 0. An open entry without an end needs an answer that cannot be mistaken for a short remainder, so it returns REMAINING_UNLIMITED, the largest long. A negative marker would look tidy but would sort ahead of every real value, and a caller asking "less than an hour left?" would wrongly hear yes.

Ordering is the other half of the need, because the manager delivers search results as a list of these entries. availOrder takes the moment and returns a Comparator. Fixing the moment once per comparator matters: if each comparison read a clock, an entry could cross its end halfway through a sort and the comparisons would contradict each other. This is also why I do not make the class Comparable, since the natural order would have no moment to work with.

Open entries come first, then those still to come, then those that are over. Within the open group the one ending soonest leads, and unlimited entries fall last. Upcoming entries go by earliest start, and ended ones by most recent end. The state constants are numbered 0, 1 and 2 in that same sequence, so comparing the numbers orders the groups. Their comment has to say so, or a later renumbering would silently reorder lists.

An example at time 1500 shows the whole rule. The windows are 500 to 1200, 1800 to 3000, 0 to 0, 1000 to 2000 and 1000 to 1600, arriving in that order. Sorted, they become 1000 to 1600 with 100 left, 1000 to 2000 with 500 left, the unlimited entry, the one starting at 1800, and finally the one that ended at 1200. Equal entries compare as 0, so a stable sort such as Collections.sort keeps them in the order the search gave.

I considered having the comparator also look at freeProgram, since free and paid results could be grouped too. That is a matter of presentation, though, and it would mix two questions in one order. The comparator also expects real entries and makes no allowance for a null element. A list of search results probably has none, and inventing a position for null would only hide a fault elsewhere.

What must not move is the parcelled form. The header comment says the twelve fields are streamed in one fixed order that both sides must share, so I add no instance field: the state is computed from the two times on each call and never stored. That also keeps it right when a setter or a direct write to the public fields changes the window. The constants are static and play no part in the stream. The header gains a sentence so that nobody later expects the state to travel.

Tests should pin the edges: the instant of the start, the instant of the end and one unit before each. They should also cover a window with only a start, one with only an end, the freshly constructed entry, and the reversed window, which must never be open. For ordering, the five-entry list above covers all three groups and the unlimited case, and two identical windows should compare as 0. The remaining time deserves a check at the end itself, where it must be 0.

@@ -3,12 +3,15 @@
  * and setters, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor stream the twelve fields in one fixed order, so both must be
  * changed together. CREATOR is the hook Android uses to rebuild instances from that stream. The
- * nested group info travels as its own Parcelable and may be null.
+ * nested group info travels as its own Parcelable and may be null. The availability state is
+ * worked out from the start and end times on each call; it is neither stored nor parcelled.
  */
 package com.ralsadex.dtv.mds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 搜索结果提供的节目点播信息
@@ -16,6 +19,25 @@
  */
 public class TMdsSearchOndemandInfo implements Parcelable {
     /**
+     * Availability state: the entry can be played at the given time. availOrder sorts by the
+     * numbers of the three states, so renumbering them changes the order of sorted lists.
+     */
+    public static final int AVAIL_OPEN = 0;
+    /**
+     * Availability state: the start time still lies ahead of the given time.
+     */
+    public static final int AVAIL_NOT_STARTED = 1;
+    /**
+     * Availability state: the end time has been reached or passed.
+     */
+    public static final int AVAIL_ENDED = 2;
+    /**
+     * Remaining time of an open entry that has no end time. Being the largest long, it sorts
+     * after every real remainder.
+     */
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
+    /**
      * 节目唯一标识
      */
     public String crid;
@@ -52,11 +74,11 @@
      */
     public int duration;
     /**
-     * 节目开始播出时间
+     * 节目开始播出时间（含该时刻），小于等于0表示未设置，即没有开始限制
      */
     public long startOfAvailTime;
     /**
-     * 节目播出结束时间
+     * 节目播出结束时间（不含该时刻），小于等于0表示未设置，即没有结束限制
      */
     public long endOfAvailTime;
     /**
@@ -129,6 +151,60 @@
 
     public boolean isFreeProgram() {
         return freeProgram;
+    }
+
+    /**
+     * Tells where the given time falls in the availability window, as one of the AVAIL_ states.
+     * The time must be in the same unit as startOfAvailTime and endOfAvailTime.
+     */
+    public int getAvailState(long time) {
+        // The end is tested first, so a window that ends before it starts is never open.
+        if (endOfAvailTime > 0 && time >= endOfAvailTime) {
+            return AVAIL_ENDED;
+        }
+        if (startOfAvailTime > 0 && time < startOfAvailTime) {
+            return AVAIL_NOT_STARTED;
+        }
+        return AVAIL_OPEN;
+    }
+
+    /**
+     * Returns how long the entry stays open after the given time, in the unit of the two times:
+     * 0 if it is not open then, REMAINING_UNLIMITED if it is open and has no end time.
+     */
+    public long getRemainingAvailTime(long time) {
+        if (getAvailState(time) != AVAIL_OPEN) {
+            return 0;
+        }
+        return endOfAvailTime > 0 ? endOfAvailTime - time : REMAINING_UNLIMITED;
+    }
+
+    /**
+     * Orders entries by their availability at the given time: open ones first, the soonest to
+     * end leading; then those not started, the soonest to start leading; then ended ones, the
+     * latest to end leading. The time is fixed for the whole sort, so an entry cannot change
+     * state halfway through it.
+     */
+    public static Comparator<TMdsSearchOndemandInfo> availOrder(final long time) {
+        return new Comparator<TMdsSearchOndemandInfo>() {
+            @Override
+            public int compare(TMdsSearchOndemandInfo left, TMdsSearchOndemandInfo right) {
+                int leftState = left.getAvailState(time);
+                int rightState = right.getAvailState(time);
+                if (leftState != rightState) {
+                    return Integer.compare(leftState, rightState);
+                }
+                switch (leftState) {
+                    case AVAIL_OPEN:
+                        return Long.compare(left.getRemainingAvailTime(time), right.getRemainingAvailTime(time));
+                    case AVAIL_NOT_STARTED:
+                        return Long.compare(left.startOfAvailTime, right.startOfAvailTime);
+                    default:
+                        // Swapped operands put the most recently ended entry first.
+                        return Long.compare(right.endOfAvailTime, left.endOfAvailTime);
+                }
+            }
+        };
     }
 
     /**
@@ -228,7 +304,8 @@
 
     /**
      * Leaves the strings and groupInfos null, duration and both times 0, and freeProgram false,
-     * for callers that fill the fields through setters.
+     * for callers that fill the fields through setters. With both times 0 the entry has no
+     * availability limits, so it counts as open at any time until they are set.
      */
     public TMdsSearchOndemandInfo() {
     }
